The start-page ad can only be limited per day (scheme "1") or by a lifetime count (scheme "2"). There is no way to show it again only after a number of days has passed, such as once a week. Any scheme the app does not know goes straight to the main screen. Please add a scheme "3" that shows the ad at most once every configured number of days, with the scheme value as the day count.

Today `handleStartPage` reads the first start-page entry and checks its time window. It then switches on `scheme`. Scheme "0" shows the ad on every launch. Scheme "1" resets `day_value` whenever `currentDate` differs from the stored `date_time`, then allows `interval` shows per date. Scheme "2" increments `time_value` up to `interval` and never resets it. Anything else falls to `default` and calls `goToMain`. The comment on `interval` describes it as a difference in days or a count, but no scheme uses it as a gap in days. An operator who wants the ad once every seven days cannot express that. Scheme "1" with value 1 shows it daily, and scheme "2" with value 1 shows it once for good.

I will add a `case "3"` that remembers when the ad was last shown and compares that with the current epoch second. The ad shows when at least `interval * 86400` seconds have passed. I considered reusing `date_time`, since it already holds a date string, but scheme "1" overwrites it on every new date. I also don't know its format well enough to subtract two of them. Seconds from `System.currentTimeMillis() / 1000` are what the window check already uses, so the new branch stays in the same unit. I store the stamp under a new key `last_show_time` through `PreferenceUtil.putString`. An int slot like the other counters would overflow eventually, and the string calls are already used in this method. Existing keys keep their meaning, so saved data for the other schemes is untouched.

The stored value needs care. If it is missing or empty, `TextUtils.isEmpty` treats it as never shown, so the first launch in the window shows the ad. If it is unparseable, I catch the `NumberFormatException` locally and also treat it as never shown. Otherwise the exception would reach the outer `catch (Exception e)`, which deletes the ad file and clears `start_pager` and `startpager_url`. A bad stamp should not wipe the whole config. I multiply by `86400L` so the product is a long. A value of 0 or below makes the condition always true, so the ad behaves like scheme "0". If the clock moves backwards, the difference goes negative and the user gets the main screen until time catches up. That is acceptable.

Take scheme "3" with value 2 and a stored stamp of 1000000. At now = 1100000, the gap of 100000 is below 172800, so `goToMain` runs. At now = 1172800 the gap equals 172800, so the ad is shown and the stamp becomes 1172800. Under the present code, every one of these launches hits `default` and goes to the main screen. The Chinese comment listing the schemes also needs a line for "3" so it stays accurate. The "unknown schemes fall to default" note remains true.

A test should pin down four things. First, an empty stamp shows the ad and writes the stamp. Second, a launch one second short of the gap goes to main without touching the stamp. Third, a launch exactly at the gap shows the ad. Fourth, a garbage stamp shows the ad without clearing `start_pager`.

@@ -77,6 +77,7 @@
                              *   只有当前时间在两个时间之间才展示广告，否则直接进入主页面。
                              *   scheme为0时每次都展示；为1时按天计数；为2时按次数计数，
                              *   计数小于配置值就展示广告，否则进入主页面。
+                             *   scheme为3时按间隔天数，距上次展示满配置天数才再次展示。
                              */
                         if (System.currentTimeMillis() / 1000 > TimeUtil.parseToSeconds(startTime + ":00")&&System.currentTimeMillis() / 1000 < TimeUtil.parseToSeconds(endTime + ":00")) {
                             String scheme = bean.getScheme();
@@ -116,6 +117,27 @@
                                     if(day_count < interval){//如果存的值小于配置值，就展示广告，否则进入主页
                                         day_count++;
                                         PreferenceUtil.putInt(this,"day_value",day_count);
+                                        jumpToUrl(url, jumpUrl);
+                                    } else {
+                                        goToMain();
+                                    }
+                                    break;
+                                case "3":
+                                    // Shows the ad at most once every interval days, measured in
+                                    // seconds from the last show. A missing or unreadable stamp
+                                    // counts as never shown, so it does not reach the outer catch.
+                                    long nowSeconds = System.currentTimeMillis() / 1000;
+                                    long lastShown = 0;
+                                    String lastShownValue = PreferenceUtil.getString(this, "last_show_time");
+                                    if (!TextUtils.isEmpty(lastShownValue)) {
+                                        try {
+                                            lastShown = Long.parseLong(lastShownValue);
+                                        } catch (NumberFormatException e) {
+                                            lastShown = 0;
+                                        }
+                                    }
+                                    if (nowSeconds - lastShown >= interval * 86400L) {
+                                        PreferenceUtil.putString(this, "last_show_time", String.valueOf(nowSeconds));
                                         jumpToUrl(url, jumpUrl);
                                     } else {
                                         goToMain();
